The duration picker for paid mic connections always offers "不限时长" (unlimited) as its last choice. Some hosting screens need to require a fixed length, but they cannot withdraw that choice today. The picker still shows it, and a saved price with an unlimited duration still loads as selected. The form should let its host switch the unlimited choice on or off. When it is off, the picker ends at the 60-minute step, and an unlimited duration is neither loaded nor kept. The form then asks for a fixed duration before it counts as valid. Screens that never switch it off must behave exactly as they do today.

Today the duration list is a single static list of fourteen labels. Index 0 is the placeholder, indices 1 to 12 are five-minute steps, and the last index means unlimited. showDurationPicker hands that whole list to a new WheelPopupWindow on every open, so the unlimited entry is always offered. setPriceBean maps a timeMinutes of -1 straight to the last index and writes "不限时长" into durationText. getPriceBean turns the last index back into -1. Nothing in the view lets a caller say that unlimited is not acceptable in its context.

The wanted outcome is a switch the host can flip, which defaults to the current behaviour. I keep the static list as the single source of truth for labels and index meaning. Then getPriceBean, onConfirm and setPriceBean keep their index arithmetic unchanged. When the switch is off, the picker gets a view of the list without its last entry. Every index from 0 to 12 still points at the same label, so an index coming back through onConfirm(int) needs no translation. A selected index of 12 still becomes 60 minutes in getPriceBean.

I considered two other ways. One is a second static list without the unlimited entry. The other is to filter "不限时长" by text. The second list duplicates every label and invites the two lists to drift apart. Filtering by text ties behaviour to a display string. The subList of the existing list avoids both, and it only drops the tail, which is exactly where the unlimited option sits. The comment on durationOptions already says the last index means unlimited, and I extend it to say that the picker offers that index only while the option is enabled.

The state is one boolean field. It starts as true, so a view that is never told otherwise behaves as today. I expose a public setter and a getter. The setter has to deal with one awkward case: the host switches unlimited off after it has already been chosen, either by the user through the picker or by setPriceBean. Leaving selectedDurationIndex at the last index would be wrong. getPriceBean would still write -1, and the next picker open would call setMainPosition with an index past the end of the shorter list. So, when the option is withdrawn while it is the current choice, the setter resets the index to the placeholder 0 and clears durationText. The text watcher then returns the label to normal weight. The setter also calls updatePriceValidity. With the index at 0 that reports false to the PriceValidListener, which is the honest state: the form needs a new duration. Because the setter touches durationText, it belongs after init, like the other public methods, and I say so in its comment.

setPriceBean needs a matching guard. The branch for minutes == -1 now also requires the option to be enabled. If it is disabled, an unlimited duration falls through and leaves the selection as it was. That already happens today for a minute value that is not a listed step, such as 7, so the two cases behave alike. On a freshly initialised view the selection is the placeholder, so the form stays invalid until the user picks a step. I update the comment in that block to say so. The order between setPriceBean and the new setter does not matter. If the bean is loaded first and selects unlimited, switching the option off afterwards clears it through the setter's reset path.

An example: a bean with timeMinutes of -1 loaded into a fresh view. Under the present lines, selectedDurationIndex becomes 13 (the size 14 minus one), durationText shows "不限时长", and getPriceBean writes -1 back. Under the new lines with the option left on, all three are the same. With the option switched off before loading, the -1 branch is skipped, selectedDurationIndex stays 0, durationText stays empty, and getPriceBean writes 0. A bean with 15 minutes is unaffected either way. It builds "15分钟", finds index 3, and round-trips to 15 minutes, because indexOf still searches the full static list and index 3 is inside the shortened view.

A second example is the user flow. The user opens the picker, confirms the last entry, and onConfirm stores 13, shows "不限时长" and reports valid if the original price is above 0 penny. Today nothing can undo that except the user. With the new setter, switching unlimited off at that point sets the index to 0, empties the text, and updatePriceValidity reports false. The next open of the picker starts at position 0 on a list of thirteen entries.

Nothing else in the file needs to change. onConfirm(int) reads labels from the full list by index, and any index the shortened picker can return is valid there. The placeholder handling in onConfirm, which clears the text for index 0, is untouched. getPriceBean's mapping of the last index to -1 can no longer be reached while the option is off, because the setter and setPriceBean both keep the index below it. I leave the mapping as is rather than adding a second check. The price listeners and the special-price cap have nothing to do with duration and stay as they are.

A test should pin down four things. First, with the default setting, loading -1 and reading back gives -1, and the picker list keeps fourteen entries. Second, with the option off, loading -1 leaves the text empty, getPriceBean writes 0, and the picker receives thirteen entries whose last label is "60分钟". Third, choosing unlimited and then switching it off clears the text and sends false to the listener, while switching it off when a step such as index 3 is selected changes nothing and sends no callback. Fourth, confirming index 12 from the shortened picker still yields 60 minutes.

Existing callers only call init, setPriceBean, getPriceBean, setOnPriceValidListener and setOriPriceValidTips. None of them touch the new switch, so they keep receiving exactly what they receive today.

@@ -33,7 +33,8 @@
     /**
      * Index 0 is a placeholder, indices 1 to 12 stand for index times 5 minutes, and the last
      * index, 13, means unlimited. getPriceBean and setPriceBean convert between indices and
-     * minutes using this layout.
+     * minutes using this layout. The picker offers the last index only while unlimited durations
+     * are enabled; otherwise it shows the same list without that final entry.
      */
     private static final List<String> durationOptions = Arrays.asList("请选择", "5分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟", "35分钟", "40分钟", "45分钟", "50分钟", "55分钟", "60分钟", "不限时长");
     private LiveBPriceInputView discountPriceInput;
@@ -59,6 +60,11 @@
      */
     private int maxDiscountPrice = -1;
     private int mode;
+    /**
+     * Whether the picker offers the unlimited duration. Defaults to true, which keeps the full
+     * option list.
+     */
+    private boolean unlimitedDurationEnabled = true;
 
     public LiveBPriceInputView getEtOriPrice() {
         return this.oriPriceInput;
@@ -167,7 +173,9 @@
                     this.selectedDurationIndex = index;
                     this.durationText.setText(label);
                 }
-            } else if (minutes == -1) {
+            } else if (minutes == -1 && this.unlimitedDurationEnabled) {
+                // An unlimited duration is loaded only while that option is offered; otherwise the
+                // selection stays as it was, as for a minute value that is not a listed step.
                 this.selectedDurationIndex = durationOptions.size() - 1;
                 this.durationText.setText(durationOptions.get(this.selectedDurationIndex));
             }
@@ -191,6 +199,23 @@
         } else if (this.mode == 1) {
             setValidTimeVisible(false);
         }
+    }
+
+    /**
+     * Offers or withdraws the unlimited duration in the picker. Call after init. Withdrawing it
+     * while it is the current choice clears the duration and reports the form as invalid.
+     */
+    public void setUnlimitedDurationEnabled(boolean enabled) {
+        this.unlimitedDurationEnabled = enabled;
+        if (!enabled && this.selectedDurationIndex == durationOptions.size() - 1) {
+            this.selectedDurationIndex = 0;
+            this.durationText.setText("");
+            updatePriceValidity();
+        }
+    }
+
+    public boolean isUnlimitedDurationEnabled() {
+        return this.unlimitedDurationEnabled;
     }
 
     public SpeechConnectInfo getPriceBean() {
@@ -257,10 +282,19 @@
     private void showDurationPicker() {
         // A new popup is built on each open, starting at the current selection. Its single-level
         // confirm arrives in onConfirm(int).
-        this.wheelPicker = new WheelPopupWindow(getContext(), durationOptions);
+        this.wheelPicker = new WheelPopupWindow(getContext(), getAvailableDurationOptions());
         this.wheelPicker.setTwoLevelListener(this);
         this.wheelPicker.setMainPosition(this.selectedDurationIndex);
         this.wheelPicker.show();
+    }
+
+    private List<String> getAvailableDurationOptions() {
+        // Dropping only the last entry keeps every other index pointing at the same option, so
+        // onConfirm and getPriceBean need no other mapping.
+        if (this.unlimitedDurationEnabled) {
+            return durationOptions;
+        }
+        return durationOptions.subList(0, durationOptions.size() - 1);
     }
 
     private void setValidTimeVisible(boolean visible) {
